The integer field always counts from zero. That suits minutes and seconds, but not values such as hours on a 12-hour clock, months or days of the month, which start at 1. Nothing stops a user from reaching 0 in those cases, by typing, arrow keys or scrolling. Wrapping also cycles through 0 when it should not.

The field should accept an optional lower bound alongside the maximum. Typing, stepping and wrapping should all respect it. Existing fields built with only a maximum must behave exactly as they do today.

Today the only constructor takes a maximum and a wrap flag, and it hard-codes `min = 0` with a comment saying the minimum is always zero. The field already stores `min` as its own final field, and the rest of the class mostly reads that field rather than a literal zero. `increment` wraps to `min`, `decrement` compares against `min` and refuses to go below it, and the initial text is `String.valueOf(min)`. So most of the machinery for a non-zero lower bound is already in place. The only missing parts are a way to set it and a check on the typing path.

That typing path is the real gap. In the KEY_TYPED filter, every typed digit ends up in `limitToMax`, which only compares against `max`. If the lower bound were raised, a user could still type "00" into a field whose minimum is 1, and nothing would pull it back. So exposing the bound alone is not enough. The clamp has to cover both ends.

I plan to add a second public constructor taking `min`, `max` and `doWrap`. The existing two-argument constructor will delegate to it with a minimum of 0, so every current caller keeps the same behaviour. I considered a setter for the minimum instead. However, the field comment describes the bounds as constant and immutable, and `min` is final, so a constructor argument fits the class better than mutable state. I also considered letting callers subtract an offset themselves, but that pushes knowledge of the display range out of the control that owns it.

Validation keeps the existing `max < 0` check and its message first, so old callers see the same exception text. A second check then rejects a minimum below 0 or above the maximum. Negative minimums stay out of scope on purpose. `numDigits` is derived from the length of `max`, and the "%0Nd" formatter and the digit-only key filter both assume non-negative values. A minus sign would break all three. A minimum equal to the maximum is allowed, which simply gives a fixed field.

The clamp becomes `limitToRange`. It behaves exactly like `limitToMax` for values above `max`. In addition, it replaces anything below `min` with the zero-padded minimum from the same value converter. Both call sites in the key filter switch to it, and I will update their comments, which currently speak only of clamping to max. The comment in `decrement` says "at 0 with wrap the text becomes max", which will no longer be true, so it should say "at min". The constructor comment about the minimum always being 0 also needs to change.

Take an example with min 1 and max 12, text "01" fully selected. The user types "0" then "0". Today's logic would set position 0 to get "01", then position 1 to get "00", and `limitToMax` leaves 0 alone because it is not above 12. With the new clamp, "00" parses to 0, which is below 1, so it becomes `toString(1)`, which is "01". For a default field with min 0 and max 59, typing "7" into the first place still gives "70", which is clamped to "59" exactly as before. The lower branch can never fire there, because digit-only text cannot parse below 0.

One edge case is worth noting. Clamping happens after each keystroke, not after the whole entry. With min 10 and max 59, typing "0" first gives "00", which jumps to "10". A following "5" then overwrites position 1 and yields "15". That is consistent with how the upper clamp already behaves mid-entry, so I am not introducing a new kind of surprise. Stepping needs no change: with min 1 and wrap on, pressing down at 1 sets the text to 12 and fires `onUnderflow`. Pressing up at 12 sets it to 1 and fires `onOverflow`.

Tests should pin down several things. The two-argument constructor must still start at 0 and wrap through 0. The three-argument constructor must reject a negative minimum and a minimum above the maximum. `decrement` at the minimum must wrap to max when wrapping is on, and stay put when it is off. `increment` at max must wrap to the minimum. Typed input that lands below the minimum must be replaced with the padded minimum.

@@ -37,17 +37,31 @@
     private final TextFormatter<Integer> FORMATTER;
 
     /**
-     * Constructor for a new integer field.
+     * Constructor for a new integer field counting up from 0.
      * @param max    The top number appearing in this field, a non-negative integer.
      * @param doWrap If this field should "wrap around"-cycle back to the minimum after
      *               exceeding the maximum, and vice versa.
      */
     public IntegerInputField(final int max, final boolean doWrap) {
+        this(0, max, doWrap);
+    }
+
+    /**
+     * Constructor for a new integer field with an explicit lower bound.
+     * @param min    The lowest number appearing in this field, between 0 and max inclusive.
+     * @param max    The top number appearing in this field, a non-negative integer.
+     * @param doWrap If this field should "wrap around"-cycle back to the minimum after
+     *               exceeding the maximum, and vice versa.
+     */
+    public IntegerInputField(final int min, final int max, final boolean doWrap) {
         if (max < 0) {
             throw new IllegalArgumentException("Maximum must be a positive value");
         }
-        // The minimum is always 0, so the field never holds a negative value.
-        min = 0;
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Minimum must be between 0 and the maximum");
+        }
+        // The minimum is never negative, so the field never holds a negative value.
+        this.min = min;
         this.max = max;
         wrap.set(doWrap);
         // The width comes from max, e.g. max 59 gives two digits, shown as "07".
@@ -95,7 +109,7 @@
     /** Decrements the value in the field if it is above the minimum, or wraps around to the maximum if wrapping is enabled. */
     public void decrement() {
         int value = Integer.parseInt(getText());
-        // Mirror of increment: at 0 with wrap the text becomes max, then onUnderflow runs.
+        // Mirror of increment: at min with wrap the text becomes max, then onUnderflow runs.
         if (value == min && isWrap()) {
             setText(String.valueOf(max));
             underflow();
@@ -170,9 +184,9 @@
                 // Overwrite the first selected character with the typed digit.
                 char[] chars = txt.toCharArray();
                 chars[field.getSelection().getStart()] = String.valueOf(newVal).charAt(0);
-                // Clamped, e.g. with max 59, a 7 typed into the first place gives "70", which
-                // becomes "59".
-                txt = limitToMax(String.valueOf(chars));
+                // Clamped to the bounds, e.g. with max 59, a 7 typed into the first place gives
+                // "70", which becomes "59"; with min 1, "00" becomes "01".
+                txt = limitToRange(String.valueOf(chars));
                 field.setText(txt);
 
                 // Advance the cursor.
@@ -185,9 +199,9 @@
                     nextField.requestFocus();
                 }
             } else {
-                // Without a selection the digit is appended and then clamped to max.
+                // Without a selection the digit is appended and then clamped to min and max.
                 txt += s;
-                txt = limitToMax(txt);
+                txt = limitToRange(txt);
                 field.setText(txt);
             }
             // Consumed because the text has already been set here, so default handling must not
@@ -196,15 +210,18 @@
         });
     }
 
-    /** Returns the input text if it does not exceed the maximum, or the formatted maximum otherwise.
+    /** Returns the input text if it lies within the field's bounds, or the formatted nearest bound otherwise.
      * @param input The string input to the field.
-     * @return A string-representation of a valid integer not exceeding the max.
-     */
-    private String limitToMax(String input) {
+     * @return A string-representation of a valid integer between the min and the max.
+     */
+    private String limitToRange(String input) {
         int converted = FORMATTER.getValueConverter().fromString(input);
         if (converted > max) {
             // Replaced by the zero-padded maximum.
             input = FORMATTER.getValueConverter().toString(max);
+        } else if (converted < min) {
+            // Replaced by the zero-padded minimum.
+            input = FORMATTER.getValueConverter().toString(min);
         }
         return input;
     }
